When one of these RequestHelper tests fails, the report says little. A wrong header shows only the expected and actual strings, not which map or which other headers were built. A missing restart after logout ends in a bare NullPointerException instead of a failed assertion. The file-deletion and preference checks fail with no message at all. Each failure should explain itself: name the header or state being checked, show the whole map or intent involved, and report flags readably. Every existing check must stay exactly as strict.

These tests exercise three parts of RequestHelper: the header maps it builds from the "MyPrefs" session, the profile and encrypted-did helpers, and logoutAndClear. Every check is a bare JUnit assertion with no message. When such a check fails, JUnit prints something like "expected:<ENCDID> but was:<null>". That does not say which of the many header maps was wrong, and it does not show what the map did contain. The same value, "ENCDID", is expected from both getHeaders and getSessionHeaders, so the two failures cannot even be told apart.

The header test is where this hurts most. Suppose the helper one day writes the reference id under a different key, or stops stripping the line break. Today the report shows only the single missing value. The map is the useful evidence, because it shows whether the key moved, whether the value kept its "\n", or whether the session was never read. I want each header assertion to carry a message that names the key and prints the whole map it was looked up in.

I considered a custom assertion method that does the lookup and the comparison together. A small static helper that only builds the message keeps every assertion a plain assertEquals or assertFalse, with the same expected and actual arguments as now. That is closer to the file's style and makes it obvious that no check is loosened. I will call it inHeaders(key, map). It returns "header " + key + " in " + the map's toString, so a failure for X-ReferenceId might read "header X-ReferenceId in {X-ReferenceId=ENC\nDID, X-Access-Token=token-1, ...}". That line shows the problem at once.

To print the map, the test has to keep hold of it. The sessions map is currently used inline as helper.getSessionHeaders().get(...). I will store it in a local first, still calling getSessionHeaders exactly once. The profile checks call getProfileHeaders("Detail") and getProfileHeaders("Business") once each, and they get locals for the same reason. The "Detail" message adds " for Detail", because a containsKey assertFalse otherwise only says the condition was false. The map then shows what profileType value leaked in.

The device_os check runs while SDK_INT is patched through ReflectionHelpers. If that reflection step ever stops taking effect, the failure would look like a naming bug in the helper. So the message also reports Build.VERSION.SDK_INT as read at that moment, next to the basic-headers map. The try/finally that restores SDK_INT to VANILLA_ICE_CREAM stays as it is.

For the decrypt check, the message includes the encrypted value getEncryptedDid returned. To do that I keep it in a local and pass the same value to CryptoUtil.decrypt with SplashSecrets.secret, unchanged. A wrong plaintext can then be traced to the ciphertext that produced it. The call happens once, as before.

The logout test has a sharper problem. After logoutAndClear it calls shadowOf(app).getNextStartedActivity() and then restart.getComponent().getClassName() straight away. If no activity was started, restart is null and the test dies with a NullPointerException inside the test method. That reads like a test bug, not like "logout did not restart at splash". The same applies if an intent is started without a component.

I will add assertNotNull on the intent and then on its component, each with a message that says what was expected. This needs the assertNotNull static import, which the file does not yet have. These are added checks, not weaker ones. The class-name and flag assertions still run with the same expected values.

The flags assertion compares ints, and a mismatch prints two decimal numbers. Nobody can read those as Intent flags without a calculator. The message will include the actual flags in hex through Integer.toHexString, along with the intent itself. A missing CLEAR_TASK then shows up as a recognisable bit pattern. The expected value stays FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the ints still resolve to the long overload as they do today.

The state checks get plain messages. The precondition assertTrue on dealerapp.db prints the path from getDatabasePath. If it fails, the report shows whether createOrder wrote somewhere unexpected, and that matters because the later "does not exist" check relies on it. The post-logout assertFalse prints the same path. The two assertNull checks name the key and preferences file they inspect: did in MyPrefs and city in suvidha_pref. That way a partial wipe is visible from the message alone.

In the no-session test, assertNull(getNextStartedActivity()) currently prints only "expected null, but was:" with the intent if logout wrongly restarts. I will keep the intent in a local and put it in the message, so the report shows which activity was started. The getDealerIdOrEmpty check gains a message naming the method and the no-session condition. It still compares against the same empty string it does now.

As an example, the stored did is "ENC\nDID" and the header test expects "ENCDID". If the helper kept the break, the present report for the first check is just the expected and actual values. Under the new lines it also prints the full getHeaders map with its other entries, and a session-header failure names the session map. If logoutAndClear with "ENCDID" stored started nothing, the present code throws NullPointerException. The new code fails with "logoutAndClear started no activity after a stored did". Passing runs behave exactly as before, since every expected value and condition is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
                 .commit();
     }
 
+    /**
+     * Names the map a failed assertion looked in, so the report shows every header the helper
+     * built instead of only the one value that was wrong.
+     */
+    private static String inHeaders(String key, Map<String, String> headers) {
+        return "header " + key + " in " + headers;
+    }
+
     @Test
     public void headersCarryTheStoredSession() {
         // The stored did contains a line break. Every header built from it comes back as "ENCDID",
@@ -55,16 +64,20 @@
         RequestHelper helper = new RequestHelper(app);
 
         Map<String, String> headers = helper.getHeaders();
-        assertEquals("ENCDID", headers.get("X-ReferenceId"));
-        assertEquals("token-1", headers.get("X-Access-Token"));
-        assertEquals("DEALER", headers.get("X-userType"));
-        assertEquals("SUVIDHA", headers.get("X-AppName"));
-        assertEquals("ENCDID", helper.getSessionHeaders().get("X-ReferenceId"));
+        assertEquals(inHeaders("X-ReferenceId", headers), "ENCDID", headers.get("X-ReferenceId"));
+        assertEquals(inHeaders("X-Access-Token", headers), "token-1", headers.get("X-Access-Token"));
+        assertEquals(inHeaders("X-userType", headers), "DEALER", headers.get("X-userType"));
+        assertEquals(inHeaders("X-AppName", headers), "SUVIDHA", headers.get("X-AppName"));
+        Map<String, String> sessionHeaders = helper.getSessionHeaders();
+        assertEquals(inHeaders("X-ReferenceId", sessionHeaders), "ENCDID",
+                sessionHeaders.get("X-ReferenceId"));
         // The device's own version, not the last name in Build.VERSION_CODES.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
         try {
             // With SDK_INT set to the TIRAMISU code, device_os is that constant's name.
-            assertEquals("TIRAMISU", helper.getBasicHeaders().get("device_os"));
+            Map<String, String> basicHeaders = helper.getBasicHeaders();
+            assertEquals(inHeaders("device_os", basicHeaders) + " with SDK_INT " + Build.VERSION.SDK_INT,
+                    "TIRAMISU", basicHeaders.get("device_os"));
         } finally {
             // This resets the static field in finally, so the changed SDK level cannot leak into
             // later tests even if the assertion fails.
@@ -72,11 +85,17 @@
         }
         // For "Detail" no profileType key is added at all, while "Business" is passed through as
         // the key's value.
-        assertFalse(helper.getProfileHeaders("Detail").containsKey("profileType"));
-        assertEquals("Business", helper.getProfileHeaders("Business").get("profileType"));
+        Map<String, String> detailHeaders = helper.getProfileHeaders("Detail");
+        assertFalse(inHeaders("profileType", detailHeaders) + " for Detail",
+                detailHeaders.containsKey("profileType"));
+        Map<String, String> businessHeaders = helper.getProfileHeaders("Business");
+        assertEquals(inHeaders("profileType", businessHeaders) + " for Business", "Business",
+                businessHeaders.get("profileType"));
         // getEncryptedDid decrypts with SplashSecrets.secret to the same line-break-free did the
         // headers carry.
-        assertEquals("ENCDID", CryptoUtil.decrypt(helper.getEncryptedDid(), SplashSecrets.secret));
+        String encryptedDid = helper.getEncryptedDid();
+        assertEquals("decrypted did of " + encryptedDid, "ENCDID",
+                CryptoUtil.decrypt(encryptedDid, SplashSecrets.secret));
     }
 
     @Test
@@ -87,26 +106,35 @@
         // precondition, so the later "does not exist" check proves the file was deleted.
         new OrderDao(app).createOrder("O1", "FALSE", "OPC", "Cement", "2024-03-01", "1", null, null,
                 "PENDING", "DEALER", "D1", "K1", null, null, null);
-        assertTrue(app.getDatabasePath("dealerapp.db").exists());
+        assertTrue("dealerapp.db should exist after createOrder at " + app.getDatabasePath("dealerapp.db"),
+                app.getDatabasePath("dealerapp.db").exists());
 
         new RequestHelper(app).logoutAndClear();
 
-        assertNull(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("did", null));
-        assertNull(app.getSharedPreferences("suvidha_pref", Context.MODE_PRIVATE).getString("city", null));
-        assertFalse(app.getDatabasePath("dealerapp.db").exists());
+        assertNull("did left in MyPrefs after logout",
+                app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("did", null));
+        assertNull("city left in suvidha_pref after logout",
+                app.getSharedPreferences("suvidha_pref", Context.MODE_PRIVATE).getString("city", null));
+        assertFalse("dealerapp.db still exists after logout at " + app.getDatabasePath("dealerapp.db"),
+                app.getDatabasePath("dealerapp.db").exists());
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("logoutAndClear started no activity after a stored did", restart);
+        assertNotNull("restart intent has no component: " + restart, restart.getComponent());
+        assertEquals("activity started by logoutAndClear: " + restart,
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
         // drops every existing activity in that task. The splash screen therefore starts alone.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertEquals("flags 0x" + Integer.toHexString(restart.getFlags()) + " of " + restart,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
     }
 
     @Test
     public void logoutWithoutSessionStaysPut() {
         // No did was stored, so logoutAndClear starts no activity.
         new RequestHelper(app).logoutAndClear();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("logoutAndClear without a stored did started " + started, started);
         // With no session, getDealerIdOrEmpty returns an empty string rather than null.
-        assertEquals("", new RequestHelper(app).getDealerIdOrEmpty());
+        assertEquals("getDealerIdOrEmpty with no session", "", new RequestHelper(app).getDealerIdOrEmpty());
     }
 }
